The keypad path of the lock screen has poor failure behaviour. After a wrong code the digit buffer stays full. Every further digit is silently dropped and the same wrong-code error is reported again, so the user is stuck until they delete or clear.

A misconfigured code length produces either a dead keypad or a wrong-code error on every press, with nothing pointing at the configuration. Digits typed before the lock window goes away also survive into the next attempt and turn a correct code into an error.

Each keypad attempt should end cleanly with its verdict, and a bad code length should fail loudly and clearly.

Today onDigit reads columnCount into COLUMN_COUNT and adds the digit only while the buffer is shorter than that. It returns unless the buffer holds exactly COLUMN_COUNT digits. When the buffer is full it encodes the digits with encodePath, compares the result to cipherDigit, and calls onResult(3, 2) or onError(3, 2, …). Nothing empties selectedMotifs after a verdict. That is the root of the main problem: the buffer stays full once a verdict has been given.

Take columnCount 4 and a stored code "1-2-3-4". The user types 5, 5, 5, 5. The buffer becomes [5,5,5,5], encodes to "5-5-5-5" and produces onError. The user then types 1. The size is 4, so the add is skipped, and the size still equals 4. The controller encodes "5-5-5-5" again and reports the same error. This repeats for every digit, and the correct code can never be entered without onDelete or onClear. A correct entry followed by an extra press likewise reports onResult a second time.

I want each check to end the attempt. Under the new lines the buffer is emptied right after the string is encoded and before the callback runs. Typing 1 after the wrong 5-5-5-5 then gives a buffer of [1] and a return. The digits 2, 3 and 4 complete "1-2-3-4" and yield onResult(3, 2).

Clearing before the callback rather than after it matters. If the widget reacts to onError by calling onClear itself, the buffer is already empty, and onClear tests the size first, so a second clear is harmless. Whether the widget already does that on error still has to be checked. Probably it only resets its own display, which is exactly why the controller cannot rely on it.

An alternative the code suggests is leaving the buffer alone and telling callers to call onClear after every verdict. That would keep the bug for every widget that forgets. The buffer is this class's own state, so it should be reset here.

The second weakness is the length check. With columnCount 0 the first digit is not added, because the size test "size < 0" is false. The size then equals 0, so an empty buffer is encoded and compared on every press, and every press reports a wrong code that the user has no way to fix. With a negative columnCount, "size != COLUMN_COUNT" is always true, so every digit is silently ignored and the keypad is dead. Both are configuration faults disguised as user errors or as nothing at all. I make a columnCount below 1 throw IllegalStateException, with a message that names the offending value. That changes behaviour only for a configuration that never worked.

The third case is a columnCount that shrinks during an attempt. A buffer that is already longer than the new length never satisfies "size != COLUMN_COUNT" being false, so input is swallowed forever. With the buffer now emptied after each verdict, the only way it can reach or exceed COLUMN_COUNT before the add is such a change, or a failure inside encoding. In that case the stale digits belong to a code of another length, so I discard them and let the new digit start a fresh attempt. The add then happens unconditionally, because the buffer is guaranteed shorter than COLUMN_COUNT at that point. This replaces the old "digits past it are dropped" rule, so the comment above onDigit has to be rewritten. The example comment gains a note that the buffer is empty again before the verdict.

The fourth place is detach. It nulls knitWidget and resultCallback but leaves selectedMotifs as it was. If the same controller is later attached again, digits typed before the window went away silently prefix the next attempt. Two leftover digits plus a correct four-digit code fill the buffer at the second digit, so the user gets a wrong-code error for a right code. Emptying the buffer in detach keeps each attached session independent.

The class header comment describes the contract, so it needs mending as well. It should say that a keypad verdict empties the buffer, that a non-positive columnCount fails with IllegalStateException, and that detach also drops half-entered digits. The null-check remark about resultCallback stays true and stays. The pattern path is untouched, because onPatternDetected keeps no buffer and its two error messages already distinguish a short pattern from a wrong one.

Tests should pin down several cases. With columnCount 4, a wrong code followed by the right one yields one onError and then one onResult. A fifth digit after a full code starts a new buffer rather than re-reporting. columnCount 0 and -1 throw IllegalStateException on the first digit. A detach after two digits, then a reattach and four correct digits, yields onResult(3, 2). onDelete and onClear on an empty buffer after a verdict stay no-ops.

@@ -2,8 +2,11 @@
  * Checks lock-screen input against the stored secrets in KnitConfig. Pattern input arrives through
  * onPatternDetected, and keypad input through onDigit, onDelete and onClear. Each verdict goes to
  * the attached widget's ResultCallback as step 3, with flag 1 for the pattern and flag 2 for
- * digits. attach must receive a widget that implements ResultCallback before any input arrives,
- * because verdicts call resultCallback without a null check; detach drops both references.
+ * digits. Every keypad verdict ends the attempt and empties the digit buffer, so a wrong code
+ * never blocks the next one, and a columnCount below 1 fails with IllegalStateException instead
+ * of producing spurious or no verdicts. attach must receive a widget that implements
+ * ResultCallback before any input arrives, because verdicts call resultCallback without a null
+ * check; detach drops both references and any half-entered digits.
  */
 package com.selrenor.photolocker.talentlockers.knitutils;
 
@@ -77,18 +80,29 @@
 
     @Override
     public void onDigit(int digit) {
-        // The code length is the configured columnCount. Digits past it are dropped, and a check
-        // runs only when the buffer holds exactly that many.
+        // The code length is the configured columnCount, and a check runs as soon as the buffer
+        // holds exactly that many digits. Every check ends the attempt and empties the buffer, so
+        // the digit after a verdict starts a new code instead of being dropped.
         int COLUMN_COUNT = AppLockManager.getInstance().getConfig().columnCount;
-        if (selectedMotifs.size() < COLUMN_COUNT) {
-            selectedMotifs.add(digit);
+        if (COLUMN_COUNT <= 0) {
+            // A non-positive length would make every digit either re-check an empty buffer or be
+            // ignored, so the user would see wrong-code errors or nothing at all.
+            throw new IllegalStateException("Keypad code length must be positive, but columnCount is "
+                    + COLUMN_COUNT);
         }
+        if (selectedMotifs.size() >= COLUMN_COUNT) {
+            // The buffer can only be this long if columnCount shrank during an attempt; its digits
+            // belong to a code of another length, so they are discarded and this digit starts over.
+            selectedMotifs.clear();
+        }
+        selectedMotifs.add(digit);
         if (selectedMotifs.size() != COLUMN_COUNT) {
             return;
         }
         // Example: with columnCount 4, the digits 1, 2, 3, 4 encode to "1-2-3-4", which must equal
-        // cipherDigit for onResult(3, 2).
+        // cipherDigit for onResult(3, 2); the buffer is empty again before the verdict is reported.
         String colePwd = KnitSerializer.encodePath(selectedMotifs);
+        selectedMotifs.clear();
 
         String cipherDigit = KnitConfig.getInstance().getCipherDigit();
         if (TextUtils.equals(colePwd, cipherDigit)) {
@@ -122,5 +136,8 @@
     public void detach() {
         this.knitWidget = null;
         this.resultCallback = null;
+        // Digits typed before the widget went away would otherwise prefix the next attempt and
+        // turn a correct code into a wrong-code error.
+        selectedMotifs.clear();
     }
 }
